Text coloured through the theme-aware lookup looks the same whether its view is enabled or disabled, because one flat colour is set on it. A greyed-out setting row therefore keeps full-strength title or summary text, which misleads users about what they can tap. Let callers optionally ask for the looked-up colour to be dimmed while a view is disabled, with the dimming strength given as a fraction of the colour's own opacity. The text should follow later enabled changes by itself. Existing calls must keep the appearance they have now.

Today applyTextColor hands the looked-up colour to setColorToViews, which loops over the views and calls setTextColor with a plain int on each one that is not null. An int gives the TextView one colour for every state, so the framework has nothing different to draw once the view is disabled. The lookup itself is fine. What gets lost is the enabled state, at the very last step, where a single number is all the view receives.

This matters most in preference rows. BatteryPreferenceCapacity and ImageWithTextPreference both copy the style of a list item's text and then call applyTextColor on the same view, so whatever per-state colours the copy brought along are probably overwritten by the flat one. Those rows can be switched off by their screen, and at that point the text should fade. I would still check on a device how the list item dims its own text, so that callers choose a matching fraction.

The natural carrier is a ColorStateList with two entries: one for the disabled state with a reduced alpha, and a catch-all with the looked-up colour untouched. A TextView picks the right entry whenever its drawable state changes, so a caller applies the colour once and never has to repeat the lookup when the row is toggled. The order of the entries is important, because the first matching spec wins. The disabled spec must come first, since an empty spec matches everything and would hide it.

I considered calling setAlpha on the view instead. That fades the background together with the text, and someone would have to call it again on every enabled change. I also considered making applyTextColor itself stateful, but it is already used by several battery screens and preferences, and any of their views that happen to be disabled would suddenly look different. A separate public entry point, applyTextColorWithDisabledAlpha, leaves that choice to the caller, and the existing int path stays exactly as it is.

The fraction scales the alpha the colour already has; it does not replace it. Take a looked-up colour of 0xFF333333 and a fraction of 0.4. Through applyTextColor the view gets 0xFF333333 in both states. Through the new method it gets 0xFF333333 while enabled and 0x66333333 while disabled, because 255 times 0.4 is 102. If the theme yields a translucent 0x80333333, the disabled entry becomes 0x33333333, from 51.2 rounded to 51. Forcing a fixed alpha of 102 there would barely dim the text at all, which is why I multiply.

A few inputs need settled behaviour. A fraction outside the range from 0 to 1 is clamped, so 2 behaves like 1 and leaves both states equal, and a negative value makes disabled text fully transparent; without the clamp the alpha could overflow its byte and corrupt the colour. A looked-up value of 0 still means that no colour is available, so the views are left alone just as on the flat path. Null entries among the views are skipped in the same way too.

The new method goes through getTextColorAsync with the same arguments as the existing one, so both obtain the colour by the same lookup and differ only in what they do with the result. The state list is built once per delivered colour and shared by all the views of the call, which is safe because a ColorStateList is immutable. The overview comment at the top of the class describes how applyTextColor chains the lookup into the setter, so it should mention the second route as well.

A test should pin the colour list on a TextView after the call: the colour for the enabled state equals the looked-up value, and the colour for an empty state set equals the same RGB with scaled alpha. It should then disable the view and check that getCurrentTextColor changes without another call. Clamping deserves a case at each end, and a translucent input deserves one too. For applyTextColor, a check that the disabled colour still equals the enabled one guards the promise to present callers.

@@ -3,11 +3,15 @@
  * theme-aware text-colour lookup delivered through a ResultCallback, style copying between views,
  * and locale-aware percentage formatting. applyTextColor chains getTextColorAsync into
  * setColorToViews, so a colour is applied only when the lookup hands back something non-zero.
+ * applyTextColorWithDisabledAlpha uses the same lookup but sets a two-state colour, so the text
+ * dims by itself while its view is disabled.
  * TextViewType selects which list-item text role supplies the colour.
  */
 package com.cymerio.powersaving.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -216,6 +220,20 @@
         getTextColorAsync(context, textViewType, (color) -> setColorToViews(color, views));
     }
 
+    /**
+     * 应用文本颜色到多个View，View被禁用时自动降低文本不透明度
+     *
+     * @param context       上下文
+     * @param textViewType  文本类型
+     * @param disabledAlpha 禁用状态下相对原颜色不透明度的比例，超出0到1的值会被截断
+     * @param views         要应用颜色的View列表
+     */
+    public static void applyTextColorWithDisabledAlpha(Context context, TextViewType textViewType,
+            float disabledAlpha, TextView... views) {
+        getTextColorAsync(context, textViewType,
+                (color) -> setStatefulColorToViews(color, disabledAlpha, views));
+    }
+
     private static void setColorToViews(int color, TextView... views) {
         // 0 doubles as the no-colour signal from the lookup, so a fully transparent black result
         // is never applied.
@@ -227,6 +245,29 @@
                 view.setTextColor(color);
             }
         }
+    }
+
+    private static void setStatefulColorToViews(int color, float disabledAlpha, TextView... views) {
+        // 0 means no colour here as well, so the views keep what they have.
+        if (color == 0) {
+            return;
+        }
+        ColorStateList colors = buildStatefulColor(color, disabledAlpha);
+        for (TextView view : views) {
+            if (view != null) {
+                view.setTextColor(colors);
+            }
+        }
+    }
+
+    private static ColorStateList buildStatefulColor(int color, float disabledAlpha) {
+        float ratio = Math.max(0f, Math.min(1f, disabledAlpha));
+        // Scales the alpha the colour already has, so a translucent theme colour is dimmed too.
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * ratio),
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching spec wins, so the catch-all empty spec has to come last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, color});
     }
 
     /**
